A filled-in survey carries its position as two independent, unchecked numbers. Any Double is accepted, including NaN or a latitude of 250, so a bad reading is stored silently. Nothing tells whether a survey actually has a full position, since latitude and longitude can be set or left unset separately. Nothing measures how far a survey was taken from a given point. Callers would each have to redo those checks and the spherical maths. Survey records should reject impossible coordinates and be able to say whether they have a usable position. They should also set or clear that position as one pair and report the distance in metres to another point or another survey.

Today the location part of SurveyData is two private boxed fields, locLat and locLon, each with a plain getter and a plain setter that stores whatever it receives. The class comment says only that they stay null until set. That is true, but it is the whole of the location support: there is no notion of a location as a pair and no validation. Nothing uses the coordinates beyond carrying them to the database.

The weakness is easiest to see with concrete values. Today setLocLat(91.0) stores 91.0, and setLocLat(Double.NaN) stores NaN. Both then end up in the database column and in any upload without complaint. Neither is a position on Earth. A caller that wants to know whether a survey has a position has to test both getters for null by hand. The program already sets a lone latitude: when the save task updates an incomplete survey it calls setLocLat with the current latitude and does not touch the longitude. So a half-set location is a real state the object can be in, not a theoretical one.

What I want is the object itself owning the rules of its position. First, each setter checks its value against the valid range before storing it: latitude between -90 and 90, longitude between -180 and 180, both inclusive, and NaN rejected. A bad value raises an IllegalArgumentException whose message names the axis, the allowed range and the offending value. Null stays accepted, because null is how the class already expresses "not set" and the latitude getter documents that.

The range check lives in one private static helper that takes the value, the bounds and a label. The bounds become named constants next to the fields, along with a mean Earth radius in metres for the distance calculation. NaN needs an explicit isNaN test, because every comparison with NaN is false, so the range comparisons alone would let it through.

Second, the class gains a hasLocation query that is true only when both coordinates are non-null. It also gains setLocation, which takes both values, validates both before assigning either, and requires them to be both null or both present. So a failed call leaves the old pair untouched, and the pair-setter cannot create a half location. A clearLocation method sets both back to null. I keep setLocLat and setLocLon as they are in signature and let them still set one axis alone. The save task and the data source call them individually, and those calls have to keep compiling and behaving the same for valid input.

Third, the class gains distanceTo, in two forms: one taking a latitude and longitude, one taking another SurveyData. Both return a boxed Double in metres, or null when this survey or the other one has no full position. That matches the boxed style the getters already use for "unknown". The coordinate form validates its arguments with the same helper, so a nonsense query point fails loudly instead of producing a meaningless distance. The survey form also returns null for a null argument, since there is nothing to measure against.

For the distance I use the haversine formula with the standard Math functions: toRadians, sin, cos, sqrt and atan2. Nothing new needs importing. An alternative suggested by the field types would be a flat Euclidean difference of the degree values. That is wrong away from the equator and across the antimeridian, and the haversine is just as short. Another option would be to pull in the platform's location class for its distance method, but this entity is a plain data holder with no imports. Keeping it free of platform types keeps it usable in plain JVM tests.

A worked example shows the difference. With locLat 0.0 and locLon 0.0, distanceTo(0.0, 1.0) computes a longitude difference of about 0.017453 radians. The squared half-chord a is about 7.615e-5, and the central angle c is again about 0.017453. Multiplied by 6371000 metres that gives roughly 111195 metres, the familiar length of one degree at the equator. Under the present code there is no such method at all. If either coordinate is null, the new method returns null rather than throwing a NullPointerException on unboxing.

As a second example, setLocLat(0.0) behaves identically before and after: it passes the range check and is stored. setLocLat(91.0) stores 91.0 today but throws IllegalArgumentException afterwards. setLocLon(null) keeps working and leaves the longitude unset.

I have to check that no current caller passes out-of-range values. The save task passes values from the device's location fix, which is probably always within range. The data source fills the fields from cursor.getDouble, which returns 0.0 for a NULL column rather than null. That is probably a separate inaccuracy in how missing positions come back from storage, but 0.0 passes validation, so reading existing rows cannot start throwing. The values written to the database come from the same getters, unchanged, so the stored format and the upload shape stay as they are.

The flags, surveyBlankId and toString are not touched. toString still lists both flags and leaves out the coordinates, so its comment stays correct. The getLocLat comment about returning null stays true. I extend it to point out that a latitude alone does not make a location, which is exactly the case the save task can produce. The class header comment gets a sentence describing the range checks and the pair operations, so it no longer suggests the coordinates are bare storage.

A test should pin down several cases. The boundary values -90, 90, -180 and 180 are accepted, while 90.0001, -180.5 and NaN are rejected on each axis. setLocation with one null and one value throws and leaves the previous pair intact. hasLocation is false after setting only a latitude and after clearLocation. distanceTo returns null without a full position. A distance test should check the one-degree equatorial example within a few metres, zero for identical points, and symmetry between two surveys.

@@ -2,7 +2,9 @@
  * Filled-in survey record that adds a survey blank id, completed and uploaded flags, and an
  * optional latitude and longitude to SurveyBase. The flags follow the same int convention as the
  * other entities: 1 or 0 on output, any positive int read as true on input. Latitude and longitude
- * are boxed Doubles, so they stay null until set.
+ * are boxed Doubles, so they stay null until set. Each setter rejects NaN and values outside the
+ * valid coordinate range; the pair can be set or cleared together, checked for completeness and
+ * measured in metres against another point or another survey.
  */
 package lu.ixtevo.pssu.androidclient.database.entities;
 
@@ -15,6 +17,12 @@
     protected boolean isUploaded;
     private Double locLat;
     private Double locLon;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public long getSurveyBlankId() {
         return surveyBlankId;
@@ -74,13 +82,18 @@
     }
 
     /**
-     * Boxed, so it returns null when no latitude was set.
+     * Boxed, so it returns null when no latitude was set. A latitude alone does not make a
+     * location; see hasLocation.
      */
     public Double getLocLat() {
         return locLat;
     }
 
+    /**
+     * Accepts null to unset the latitude; otherwise the value must lie within -90 and 90.
+     */
     public void setLocLat(Double locLat) {
+        checkCoordinate(locLat, MIN_LATITUDE, MAX_LATITUDE, "latitude");
         this.locLat = locLat;
     }
 
@@ -88,8 +101,76 @@
         return locLon;
     }
 
+    /**
+     * Accepts null to unset the longitude; otherwise the value must lie within -180 and 180.
+     */
     public void setLocLon(Double locLon) {
+        checkCoordinate(locLon, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
         this.locLon = locLon;
+    }
+
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return locLat != null && locLon != null;
+    }
+
+    /**
+     * Sets both coordinates at once. Both must be null or both present; they are validated
+     * before either is stored, so a rejected call leaves the previous location unchanged.
+     */
+    public void setLocation(Double locLat, Double locLon) {
+        if ((locLat == null) != (locLon == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        checkCoordinate(locLat, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(locLon, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        this.locLat = locLat;
+        this.locLon = locLon;
+    }
+
+    public void clearLocation() {
+        this.locLat = null;
+        this.locLon = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this survey's location to the given point, or null
+     * when this survey has no complete location.
+     */
+    public Double distanceTo(double lat, double lon) {
+        checkCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - locLat);
+        double dLon = Math.toRadians(lon - locLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between two surveys, or null when either lacks a complete location.
+     */
+    public Double distanceTo(SurveyData other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.locLat, other.locLon);
+    }
+
+    private static void checkCoordinate(Double value, double min, double max, String label) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(label + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     /**
